The target language list can only be scrolled. A user who knows which language they want has to hunt for it, because nothing lets the screen narrow the rows to what the user types. Let the hosting screen pass in typed text and have the list show only languages whose visible names match it. Case and accents should not matter, several words may come in any order, and clearing the text should bring back every language. Tapping a narrowed row must still select that row's language. Each language should also keep its background colour while the list changes.

The adapter takes a list in its constructor, stores it in items and reports items.size() as the row count. That field is final and nothing in these parts changes which languages it holds, so the rows are always the whole list that came in. A screen that wants a search box has nothing to call. It could only build a second adapter for every keystroke, which also repeats the LanguageStore setup and loadRecords call that sit right below the list assignment.

The first question is where the narrowed list lives. ListItemClickListener reads adapter.items when a row is tapped and takes items.get(position) to store target_language_id and target_language_name. So items has to mean "the rows on screen", not "all languages". If I keep items as the full list and put the visible rows in a new field, a tap on the first narrowed row stores the first language of the full list. The narrowed list therefore goes into items itself, and the full list moves to a field of its own.

That leaves two ways to change items. I can keep it final and clear and refill the ArrayList, or I can drop final and point it at another list. Refilling empties the very list the caller passed in, and TargetLanguageSelectionDialogs hands over its languages list directly, so the screen would lose entries from its own data. Dropping final is the safer choice. Code that only reads adapter.items still compiles, and the caller's list is never written to.

While no filter is active, items refers to the same list object as today. A caller that never filters therefore sees the same row count and the same entries, even if it changes its list later and notifies the adapter. Each filtering pass also starts from the full list and not from the previous result, so deleting a letter widens the rows again.

Matching looks at the display name and the base name, because those are the two texts a row is meant to show. I leave the item's name field out. A row that appears because of a text the user cannot see looks like a mistake, and that field is what the selection writes to preferences, not a label.

Language names make plain contains() a poor test. Many are written with accents in their own language, and someone typing on another keyboard leaves the accents out. I decompose the text with Normalizer, remove the combining diacritical marks and then lower-case it under Locale.ENGLISH. The query and the names go through the same folding. Stripping before lower-casing also handles the Turkish dotted capital, which decomposes to a plain I plus a dot and ends up as i whatever the device locale is.

I restrict the stripping to the combining diacritical marks block and do not remove every nonspacing mark. Signs in scripts such as Devanagari carry real content, and dropping them would make unlike names match. The cost is that letters without a decomposition, such as ø, must be typed as they are. That is acceptable for a first version, and a table of special letters would be easy to get wrong.

The query is split on whitespace, and every word has to occur somewhere in the two names. Take a base name of "new zealand-english" and the query "english zealand". A single substring test fails on both the order and the hyphen, while the word test finds both parts. The two folded names are joined with a newline. Since no query word contains whitespace, a match cannot run from the end of one name into the start of the other.

Consider three languages: Français with base name french, Português with portuguese, and Deutsch with german. Today getItemCount() gives 3 whatever the user has in mind. With filterLanguages("PORTUGUES") the query folds to "portugues", the display name Português folds to the same string, and the count becomes 1 with that language at position 0. With "man" only german contains the word, so again one row remains. A query of two spaces trims to nothing and all three return.

After the swap I call notifyDataSetChanged(). A finer update through DiffUtil looks attractive but is wrong here. It moves surviving rows without binding them again, while each row's click listener keeps the position it was bound at. A language that moves from position 5 to position 0 would still answer a tap with 5, which is either the wrong language or past the end of the narrowed list. Rebinding everything keeps positions and items in step.

Full rebinding exposes a second problem. The bind code draws itemColors[random.nextInt(itemColors.length)] each time, and its own comment says that a background can change on every rebind. With a search box, every keystroke would recolour all visible rows. A language drawn with index 3 on the first bind may come back with index 9 after one letter, although nothing about it has changed. That flicker would make the narrowing hard to follow.

So the draw happens once per language and the result is kept in a map keyed by the item's id. In the same example the language gets index 3 on its first bind and index 3 again on every later one. Keying by position would not do, because filtering is exactly what shifts positions. This also shows without any filtering: a row scrolled away and back keeps its colour for as long as the adapter lives. A new adapter draws afresh, and two neighbouring languages may still share a colour, as they can now. The comment at the draw and the class comment both have to change, since they describe a fresh random colour.

A null query counts as no text, and so does a null name on an item, so the folding helper returns an empty string for null. Filtering runs directly on the calling thread. A list of languages is short, and the click code reads items, so swapping the field from a worker thread would only create a race. I state the main-thread requirement on the method. Hooking up a text field is a separate step for the hosting screen, which probably needs only a text listener that passes its text along.

Tests should pin down that accents and case are ignored, that word order does not matter, and that null and blank queries restore the full list in its original order. They should also check that a query without matches gives a count of zero, that the list passed to the constructor keeps its size after filtering, and that adapter.items.get(0) is the language shown in the first narrowed row. For colours, binding the same language before and after a filter should set the same background resource.

@@ -3,8 +3,12 @@
  * records into a LanguageStore, opens the preferences file and an editor that
  * ListItemClickListener later writes through, and clears CHANGE_CALL_SELECT_TARGET_LANG. Binding
  * shows the display name, the base name with every word capitalized, a lock image when the store
- * holds no record of the language, and a random background colour. It also attaches a mode-0
- * ListItemClickListener, which carries out the selection.
+ * holds no record of the language, and a background colour that is drawn at random once per
+ * language. It also attaches a mode-0 ListItemClickListener, which carries out the selection.
+ *
+ * filterLanguages narrows the rows to the languages that match a typed query. The rows on screen
+ * are always the content of items, which is also where ListItemClickListener looks up the tapped
+ * position.
  */
 package app.adapter;
 
@@ -22,6 +26,7 @@
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
 import com.seltavik.ld.lang.russian.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,7 +35,25 @@
 import java.util.regex.Pattern;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
-    public final ArrayList<LanguageItem> items;
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The languages on screen, by row position. Not final because filterLanguages points it at the
+     * matching languages. Without a filter it is the list given to the constructor.
+     */
+    public ArrayList<LanguageItem> items;
+    /**
+     * The list given to the constructor. Filtering reads it and never changes it.
+     */
+    private final ArrayList<LanguageItem> allItems;
+    /**
+     * Background colour resource by language id, filled when a language is first bound.
+     */
+    private final HashMap<Integer, Integer> rowColors = new HashMap<>();
     public final String fromPage;
     public final Context context;
     public final LanguageStore languageChecker;
@@ -47,6 +70,7 @@
 
     public LanguageListAdapter(ArrayList itemsParam, Context contextParam, String fromPage) {
         context = contextParam;
+        allItems = itemsParam;
         items = itemsParam;
         this.fromPage = fromPage;
         languageChecker = new LanguageStore(contextParam, 0);
@@ -74,6 +98,63 @@
         return items.size();
     }
 
+    /**
+     * Narrows the list to the languages whose display name or base name contains every word of the
+     * query. Case and accents are ignored and the order of the languages is kept. A null or blank
+     * query brings back the full list. Must be called on the main thread.
+     */
+    public final void filterLanguages(CharSequence query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            ArrayList<LanguageItem> matchingItems = new ArrayList<>();
+            for (LanguageItem item : allItems) {
+                if (containsAllWords(item, words)) {
+                    matchingItems.add(item);
+                }
+            }
+            items = matchingItems;
+        }
+        // Every row has to be bound again, because its click listener keeps the position it was
+        // bound at. Moving rows without a rebind would select the wrong language.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(LanguageItem item, String[] words) {
+        // The words contain no whitespace, so the line break keeps a match from running from one
+        // name into the other.
+        String names = foldForSearch(item.displayName) + "\n" + foldForSearch(item.baseName);
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, e.g. "Português" becomes "portugues".
+     * Null becomes an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private int rowColorFor(LanguageItem item) {
+        Integer rowColor = rowColors.get(item.id);
+        if (rowColor == null) {
+            rowColor = itemColors[random.nextInt(itemColors.length)];
+            rowColors.put(item.id, rowColor);
+        }
+        return rowColor;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder allpurposeAdapter, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) allpurposeAdapter;
@@ -120,9 +201,9 @@
             }
         }
 
-        // A colour is drawn on every bind, so a row's background can change each time it is
-        // rebound.
-        int randomColor = itemColors[random.nextInt(itemColors.length)];
+        // The colour is drawn on the first bind of a language and kept after that, so filtering
+        // and scrolling do not recolour the rows.
+        int randomColor = rowColorFor(items.get(position));
         System.out.println("color : " + randomColor);
 
         // Positions are never negative, so every row reaches one of the setBackgroundResource
